The letter index strip is harder to follow than it needs to be. Drawing sets up the same typeface, smoothing and text size again for every letter, then wipes them. Touch handling works out a letter position even for up and cancel events that ignore it, and the rule for what counts as a valid position is split between the calculation and a later condition. The "nothing selected" value is a bare -1 in several places. Tidy this up so that each rule is stated once. What is drawn, which letters are reported, and when the dialog shows or hides must stay exactly as today.

The drawing loop treats the paint as if every letter had its own style. On each pass it sets the colour, the bold typeface, anti-aliasing and a text size, draws, and then calls reset so that the next pass starts from scratch. Of those settings only the colour depends on i. The text size comes from singleHeight, which is fixed before the loop starts, so the reset only discards values that the next pass puts straight back.

The touch handler has a similar blur. It reads y, copies choose into oldChoose and computes an index before checking for ACTION_UP or ACTION_CANCEL, yet that branch just calls dimissDialog and returns. The meaning of a usable index is also split: a zero height gives -1 in the conditional expression, while positions that map past either end are caught later by c >= 0 && c < LETTERS.length. The same -1 is the resting value of choose, so one number carries one idea in three places without a name.

I want the shared paint settings to sit ahead of the loop, leaving only the colour inside it, and the reset to go. Typeface, anti-aliasing and size are still assigned on every draw, so nothing stale survives a change of height. I could configure the typeface and anti-aliasing once at construction, but keeping the three settings together in onDraw is easier to read, and the size has to be computed there anyway. The two colours become constants, which also means the "#3399ff" string is no longer parsed again whenever the highlighted letter is drawn.

For touches, a small private method, letterIndexAt, takes y and answers with either a valid index or NO_LETTER. It holds the zero-height case and the range check together, so the handler only asks whether there is a letter and whether it differs from choose. The oldChoose copy can go because nothing assigns choose between the point where it was taken and the comparison. I am leaving the order of listener, dialog and then choose alone, since a listener that calls back into the view could otherwise behave differently.

Take a height of 540. Today y of 110 gives (int) (110 / 540 * 27), which is 5, so "F" is reported if it is not already chosen; the new method returns the same 5. With y of 560 the present expression gives 28 and the condition rejects it. The new method turns that 28 into NO_LETTER, and the handler again does nothing, so the previous highlight stays while the finger is below the strip.

There is one quirk I mean to preserve. The cast truncates towards zero, so at the same height a y of -10 gives -0.5, which becomes 0 and selects "A". Switching to a floor, or testing y before the division, would look tidier but would change which letter is reported just above the strip. I will say so in the comment beside the calculation, because it is easy to "fix" by accident. A zero height still yields no letter, and the division is never reached in that case.

Drawing comes out the same by the same kind of check. At a height of 540 a slice is 20 px, 60% of that is 12, and every letter gets size 12; at 1080 the slice is 40 and the size is 24. Both hold whether the size is set once or for each letter. The highlighted letter still gets the blue and the others the dark tone, because the colour is assigned on every pass before measuring and drawing.

The contact fragment passes its dialog through setTextView and calls dimissDialog, and both keep their signatures and effect. Tests should pin the reported letters for y of 110, 560 and -10 at height 540, no report at zero height, and a single report for repeated moves within one slice. They should also check that up and cancel hide the dialog and clear the highlight, so that touching the same letter again reports it again.

@@ -28,12 +28,16 @@
         void onTouchingLetterChanged(String s);
     }
 
+    private static final int NO_LETTER = -1;
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+    private static final int COLOR_NORMAL = Color.rgb(33, 65, 98);
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Highlighted index, or -1 for none. Comparing against it means each letter is reported only
+     * Highlighted index, or NO_LETTER. Comparing against it means each letter is reported only
      * once per change.
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -60,7 +64,7 @@
         if (mTextDialog != null) {
             mTextDialog.setVisibility(View.INVISIBLE);
         }
-        choose = -1;
+        choose = NO_LETTER;
         invalidate();
     }
 
@@ -76,34 +80,29 @@
         // Integer division: e.g. 550 px gives 20 px per letter and leaves 10 px unused at the
         // bottom.
         int singleHeight = height / LETTERS.length;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        // 60% of a slice, but at least 12 px.
+        paint.setTextSize(Math.max(12, singleHeight * 0.6f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // 60% of a slice, but at least 12 px.
-            paint.setTextSize(Math.max(12, singleHeight * 0.6f));
+            // Only the colour differs between letters.
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // Baseline at the bottom of slice i.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // Reset so colour, typeface and size are set from scratch for each letter.
-            paint.reset();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        float y = event.getY();
-        int oldChoose = choose;
-        // Example: height 540 and y 110 give (int)(110 / 540 * 27) = 5, the letter "F". A y
-        // outside the view can give an index outside 0..26, which the check below skips.
-        int c = getHeight() == 0 ? -1 : (int) (y / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dimissDialog();
             return true;
         }
-        if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+        int c = letterIndexAt(event.getY());
+        if (c != NO_LETTER && c != choose) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
@@ -117,4 +116,17 @@
         // Every event is consumed, even moves that stay on the same letter.
         return true;
     }
+
+    /**
+     * Index into LETTERS for a touch at y, or NO_LETTER if y maps to none of them.
+     */
+    private int letterIndexAt(float y) {
+        if (getHeight() == 0) {
+            return NO_LETTER;
+        }
+        // Example: height 540 and y 110 give (int)(110 / 540 * 27) = 5, the letter "F". The cast
+        // truncates towards zero, so a y less than one slice above the view still gives "A".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
 }
